The render loop always aims for about sixty frames a second, and whoever creates it cannot ask for less. A slowly turning globe, or one on a low-power screen, does not need that rate, and each extra frame costs processor, graphics and battery time. Let the creator optionally set a maximum number of frames per second when building the loop. The limit may only slow drawing, never speed it up, and zero or negative values should be rejected. Loops created without a limit keep today's pace. Even with a very low limit, stopping and resuming must stay prompt.

The pace of the loop comes from one value, `renderState.frameDelaySeconds`. After each draw and swap the loop converts it to milliseconds, subtracts the time the frame took, and sleeps for what is left. The constructor takes only the view, the texture and the two dimensions, so the code that creates a `RenderLoop` has no say in the rate. That is the gap: a caller who knows that the globe barely moves still pays for about sixty draws a second.

I want the limit to be a constructor parameter with a default, because `GlobeView` constructs the loop with four positional arguments and submits it to a thread pool. A trailing `maxFramesPerSecond: Int? = null` leaves that call valid and means "no limit" without a magic number. The other route would be to change `frameDelaySeconds` itself, but that value belongs to the render state and also sets how often a paused loop checks its flags. Lowering the rate there would slow down resuming as well, so I keep the two apart.

The limit only ever lengthens a frame. I take the larger of the default frame time and the frame time that the limit implies. A caller who passes 120 therefore still gets the default 16 ms, since 120 implies only 9 ms. This matches the word "maximum" and keeps the existing ceiling of about sixty frames a second in place.

Rounding needs care. The default truncates 1000/60 to 16 ms, which is harmless for a target described as "about sixty". For a maximum, truncation errs the wrong way: 1000/30 gives 33 ms, which allows slightly more than thirty frames a second. I round up instead, so 30 gives 34 ms and 24 gives 42 ms. A limit of 60 then gives 17 ms, slightly slower than having no limit, which is right for a strict maximum.

Take a frame that needs 5 ms to draw and swap. Today it sleeps 16 minus 5, so 11 ms, and nothing the creator passes can alter that. Without a limit the result stays 11 ms. With a limit of 30 the same frame sleeps 34 minus 5, so 29 ms. A 20 ms frame does not sleep today and still does not without a limit, while with a limit of 30 it sleeps 14 ms.

Long frames bring a side effect that I have to handle. The `while` condition reads `stopRequested` only between iterations, so with a limit of 1 a single sleep could delay the stop by nearly a second, and the surface and context would stay alive for that long. I split the wait into slices of at most 16 ms and check `stopRequested` before each one. An ordinary wait without a limit, such as the 11 ms above, fits in one slice. I count the remaining time down by the slice length and do not read the clock again, so a change to the system time in the middle of a wait cannot stretch it.

The paused branch keeps sleeping for the default frame time. Nothing is drawn there, so a longer sleep would save little and would only make resuming slower. Its comment says "one frame", which becomes ambiguous once frames can be longer, so I reword it. The opening file comment also needs to mention the lower rate. Zero would divide by zero and a negative limit has no meaning, so I reject both with `require` at construction, before the loop reaches a pool thread where the failure would be easy to miss.

Tests should pin down the frame times: the default of 16 ms with no limit, 34 ms for 30, and still 16 ms for 120. They should check that 0 and -1 throw `IllegalArgumentException` at construction. One more should run with a limit of 1, request a stop during the wait and check that the loop ends well before the second is up. That test probably needs a fake or an instrumented surface, because `run` sets up EGL itself.

@@ -2,7 +2,8 @@
  * Builds a RenderState for the view's surface and publishes it on the view. It then creates an ES
  * 2 EGL context and window surface, runs the renderer's create and size callbacks, and completes
  * the view's readiness deferred. The frame loop draws and swaps at most about sixty times a
- * second. However the loop ends, the finally block releases the texture and tears down EGL.
+ * second, or less often if the creator sets a lower limit. However the loop ends, the finally
+ * block releases the texture and tears down EGL.
  */
 package app.globe
 
@@ -16,13 +17,23 @@
 /**
  * Sets up EGL for the given texture and runs the globe's frame loop on the calling thread
  * until the render state is stopped or EGL reports an error.
+ *
+ * [maxFramesPerSecond] optionally lowers the frame rate. It never raises the rate above the
+ * render state's own, and null leaves that rate as it is.
  */
 class RenderLoop(
     val view: GlobeView,
     val texture: SurfaceTexture,
     val width: Int,
-    val height: Int
+    val height: Int,
+    val maxFramesPerSecond: Int? = null
 ) : Runnable {
+
+    init {
+        require(maxFramesPerSecond == null || maxFramesPerSecond > 0) {
+            "maxFramesPerSecond must be positive, was $maxFramesPerSecond"
+        }
+    }
 
     override fun run() {
         val renderState = GlobeView.RenderState(
@@ -78,7 +89,8 @@
             renderState.onInitialized.complete(true)
             while (!renderState.stopRequested && egl.eglGetError() == EGL10.EGL_SUCCESS) {
                 if (renderState.paused) {
-                    // Sleep for one frame while paused.
+                    // Sleep for one default frame while paused. maxFramesPerSecond is ignored here
+                    // so that resuming stays prompt.
                     Thread.sleep((renderState.frameDelaySeconds * 1000).toLong())
                 } else {
                     val start = System.currentTimeMillis()
@@ -88,10 +100,12 @@
                     renderState.renderer.onDrawFrame(null)
                     egl.eglSwapBuffers(display, surface)
                     val elapsed = System.currentTimeMillis() - start
-                    // Sleeps for the rest of the frame: 1000/60 truncates to 16 ms, so a 5 ms
-                    // frame sleeps 11 ms, and a frame taking 16 ms or more does not sleep.
-                    val sleepTime = (renderState.frameDelaySeconds * 1000).toLong() - elapsed
-                    if (sleepTime > 0) Thread.sleep(sleepTime)
+                    // Sleeps for the rest of the frame. Without a limit 1000/60 truncates to 16 ms,
+                    // so a 5 ms frame sleeps 11 ms, and a frame taking 16 ms or more does not
+                    // sleep. With a limit of 30 a frame lasts 34 ms, so a 5 ms frame sleeps 29 ms.
+                    val frameMillis =
+                        limitFrameMillis((renderState.frameDelaySeconds * 1000).toLong())
+                    sleepUnlessStopped(renderState, frameMillis - elapsed)
                 }
             }
         } finally {
@@ -103,4 +117,25 @@
             egl.eglTerminate(display)
         }
     }
+
+    /** Returns [defaultMillis], or the longer frame time that maxFramesPerSecond calls for. */
+    private fun limitFrameMillis(defaultMillis: Long): Long {
+        if (maxFramesPerSecond == null) return defaultMillis
+        // Rounds up, since a truncated frame time would exceed the limit.
+        return maxOf(defaultMillis, (1000L + maxFramesPerSecond - 1) / maxFramesPerSecond)
+    }
+
+    /** Sleeps for [millis] in short slices, so a stop request cuts a long wait short. */
+    private fun sleepUnlessStopped(renderState: GlobeView.RenderState, millis: Long) {
+        var remaining = millis
+        while (remaining > 0 && !renderState.stopRequested) {
+            val slice = minOf(remaining, MAX_SLEEP_MILLIS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
+
+    private companion object {
+        const val MAX_SLEEP_MILLIS = 16L
+    }
 }
